When a list is reloaded while an earlier load is still running, the earlier one can finish last and replace fresh rows with a network error or stale rows. Only the most recent load should decide what the list shows, so that users don't see errors that no longer apply.

Each call to reload() launches its own coroutine, sets Loading, reads on Dispatchers.IO and writes the outcome to items. Nothing ties one call to the next, so the outcome that lands last wins, whichever load it came from. The catch also takes every Exception, so a load stopped because its scope is cancelled is treated as Failed too, though nothing went wrong with the read.

Suppose a first load hangs, a second starts and returns three stations, and then the first throws an IOException. Today items goes Loading, Loading, Success with three stations, Failed, and the good result is lost. With the change it stays at Success. If the second load fails and the first then succeeds late, items currently ends on the older rows; it will now stay Failed, because the newest attempt decides. A single load that throws an IOException still ends in Failed with that exception.

I let each reload cancel the one before it. Ignoring a call while a load is running would be simpler, but a reload is probably asked for because the data has just changed, and the running read may predate that. Cancelling is not enough by itself: load is a plain blocking function, so it runs to its end and may throw its own IOException after the cancel. Rethrowing only CancellationException would let that through, so the catch checks whether the coroutine is still active before it produces Failed. That covers both exceptions and still reports a CancellationException thrown by load itself in a live coroutine.

The remembered job has to be declared above init, since init already calls reload() and a later initializer would reset it to null. The bookkeeping sits inside the launched block, so reload() keeps its form and still returns the Job. A test should hold the first load back, finish the second, then release the first once with an exception and once with rows, and expect the second outcome to remain both times.

@@ -44,6 +44,8 @@
 import com.tordato.countryradios.screens.home.tabitem.HomeTabItemAdapter
 import com.tordato.countryradios.screens.main.MainActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -196,9 +198,13 @@
     /** A list that [load] reads off the main thread, again on [reload]. */
     class ListViewModel(private val load: () -> List<Any>) : ViewModel() {
         /**
-         * Holds Loading and then either Success or Failed for each load.
+         * Holds Loading for each load, and then either Success or Failed for the latest one.
          */
         val items = MutableLiveData<AppAsyncRequest<List<Any>>>()
+        /**
+         * The latest load; declared before init, which already starts one.
+         */
+        private var loadJob: Job? = null
 
         init {
             // Starts loading as soon as the view model is created, so the first observer already
@@ -207,14 +213,19 @@
         }
 
         /**
-         * Sets Loading on the main thread, reads on Dispatchers.IO, and then posts Success; any
-         * Exception from load becomes Failed.
+         * Sets Loading on the main thread, reads on Dispatchers.IO, and then sets Success; any
+         * Exception from load becomes Failed. A load still running is cancelled first, and its
+         * rows or error are dropped.
          */
         fun reload() = viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             items.value = AppAsyncRequest.Loading
             items.value = try {
                 AppAsyncRequest.Success(withContext(Dispatchers.IO) { load() })
             } catch (e: Exception) {
+                // load blocks, so a cancelled one may still throw its own error; that is not shown.
+                ensureActive()
                 AppAsyncRequest.Failed(e)
             }
         }
